Switching tabs on a personal vault takes away whatever stack the player is holding on the cursor. Picking up a catalyst in the inscription tab and clicking over to the catalyst tab puts it back in the inventory, or on the ground when the inventory is full, so it has to be picked up again. Moving between the inscription, catalyst and crafting tabs should leave the held stack on the cursor, without ever losing or doubling it. Opening a tab from any other screen should treat the held stack as it does today.

The handler treats a tab change as opening a brand new menu. It finds the sender, builds a MenuProvider from the chosen tab and hands that straight to NetworkHooks.openGui together with the position. Nothing in between looks at the menu the player is leaving. For a message whose job is to switch between three views of one block, that is the gap: the title and the container are looked after, and the cursor is not.

The cause lies in how the platform opens a menu. openGui first closes whatever menu the player has open on the server, and closing a menu takes the stack off its cursor and puts it back in the player's inventory, dropping it in the world if there is no room. Only then is the provider asked for the new container, which is one of the three constructed from windowId, player and message.pos. None of those arguments mentions a held stack, so the new menu starts with an empty cursor.

Take a player in the inscription tab holding 16 catalysts who sends CATALYST. Under the present lines the 16 go back to the inventory during the close, the PersonalVaultCatalystContainer opens with nothing held, and the player has to find them again. With a full inventory the same click throws them on the floor. Under the new lines the 16 are lifted off the old menu before it closes, so the close has nothing to give back, and they are placed on the cursor of the catalyst menu once it is open. The inventory is untouched in both situations.

The obvious place to copy the stack would be m_7208_, where the new container is built, but that is too late. By the time the provider is called the old menu has already been closed and its cursor emptied. The stack therefore has to be taken before openGui runs and given back after it. That is why I pull the provider out into a local variable: its title and container choices stay as they are, and the opening call becomes small enough to put something on either side of it.

Taking the stack must be a real move. If I only read it and left it on the old menu, the close would return those 16 catalysts to the inventory and I would then put the same 16 on the new cursor, which doubles them. So takeCarried sets the old cursor to the empty stack before it returns what was there. From that moment the handler is the sole owner of the stack, and every way out of the opening call has to deliver it somewhere.

That is the reason for the try and finally. A container constructor could throw, for instance if the block at message.pos has gone in the meantime, and openGui can also end without a new menu. In either case a stack held only in a local variable would vanish. returnCarried runs regardless and looks at which menu the player has now. If it is one of the vault tabs, the stack goes on its cursor; if not, it goes into the inventory, which is where it ends up today. Any exception still propagates as before, since I catch nothing.

I limit the carrying to switches that start from a vault tab. The three container classes are already imported here, so a small instanceof check is enough to recognise them. If the player comes from some other menu, or from no menu at all, takeCarried returns the empty stack without touching anything and the platform's own closing behaviour applies unchanged. For example, a CRAFT message sent while a chest is open with 5 ingots on the cursor still sends those ingots to the inventory. I prefer that to quietly widening what this message does for screens it has nothing to do with.

The client needs no new message. The server's menu compares its cursor with what it last sent to the client and sends the difference on its regular update, so a stack set just after opening arrives by the normal route. The packet itself stays the same, as do the Action constants and the position written as open data. PersonalVaultScreen sends the three tabs with the same constructor as before. What still has to be checked is that the screen does not close itself first when a tab is clicked, because the server would then already have returned the stack before this message arrives.

Clicking the tab that is already open is harmless. The menu is rebuilt and the held stack follows it, where today it would be put away. An empty cursor is the most common case, and there returnCarried does nothing at all, so ordinary switching behaves exactly as it does now.

A test should open the inscription tab, put a counted stack on the cursor, handle CATALYST and then assert that the new menu holds that same count and that the inventory gained none. Repeating it with a full inventory should show that nothing is dropped, and a round trip through CRAFT and back would catch a stack that doubles. A last case should start from an unrelated menu and confirm that the stack lands in the inventory.

@@ -2,7 +2,7 @@
  * Switches a personal vault block at a given position between its inscription, catalyst and
  * crafting screens. The client sends the chosen tab and the block position. On the server, handle
  * opens a menu whose title and container are both picked by that tab. The position is also written
- * as extra open data.
+ * as extra open data. A stack held on the cursor in one tab is still on the cursor in the next.
  */
 package selnenor.vault.network.message;
 
@@ -23,6 +23,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkHooks;
 
@@ -54,7 +55,7 @@
                 return;
             }
 
-            NetworkHooks.openGui(serverPlayer, new MenuProvider() {
+            MenuProvider provider = new MenuProvider() {
                 @Override
                 public Component m_5446_() {
                     // A switch expression over an enum with no default must cover every constant,
@@ -70,15 +71,62 @@
                 public AbstractContainerMenu m_7208_(int windowId, Inventory inventory, Player player) {
                     return switch (message.tab) {
                         // Every tab builds its container from the same message position, so
-                        // switching tabs keeps the menu bound to the same block.
+                        // switching tabs keeps the menu bound to the same block. The container
+                        // starts with an empty cursor, which is filled once the menu is open.
                         case INSCRIPTION -> new PersonalVaultContainer(windowId, player, message.pos);
                         case CRAFT -> new PersonalVaultCraftingContainer(windowId, player, message.pos);
                         case CATALYST -> new PersonalVaultCatalystContainer(windowId, player, message.pos);
                     };
                 }
-            }, (Consumer<FriendlyByteBuf>) friendlyByteBuf -> friendlyByteBuf.m_130064_(message.pos));
+            };
+
+            // Opening a menu closes the previous one, which empties its cursor into the inventory.
+            // The stack is taken off before that and handed on even if the new menu fails to open.
+            ItemStack carried = takeCarried(serverPlayer);
+
+            try {
+                NetworkHooks.openGui(serverPlayer, provider,
+                        (Consumer<FriendlyByteBuf>) friendlyByteBuf -> friendlyByteBuf.m_130064_(message.pos));
+            } finally {
+                returnCarried(serverPlayer, carried);
+            }
         });
         context.setPacketHandled(true);
+    }
+
+    private static boolean isVaultTab(AbstractContainerMenu menu) {
+        return menu instanceof PersonalVaultContainer
+                || menu instanceof PersonalVaultCraftingContainer
+                || menu instanceof PersonalVaultCatalystContainer;
+    }
+
+    /**
+     * Removes the cursor stack from the open vault tab and returns it. For any other menu the
+     * cursor is left alone and the result is empty.
+     */
+    private static ItemStack takeCarried(ServerPlayer player) {
+        AbstractContainerMenu menu = player.f_36096_;
+
+        if (!isVaultTab(menu)) {
+            return ItemStack.f_41583_;
+        }
+
+        ItemStack carried = menu.m_142621_();
+        // Left in place, the stack would also be given back when the old menu closes.
+        menu.m_142503_(ItemStack.f_41583_);
+        return carried;
+    }
+
+    private static void returnCarried(ServerPlayer player, ItemStack carried) {
+        if (carried.m_41619_()) {
+            return;
+        }
+
+        if (isVaultTab(player.f_36096_)) {
+            player.f_36096_.m_142503_(carried);
+        } else {
+            player.m_150109_().m_150079_(carried);
+        }
     }
 
     /**
